The game's native code asks the Java side whether music is enabled, but the answer is hard-wired to true. Players or the activity have no way to turn music off. The Java side should be able to switch music off and on again, and native code should see the current choice.

Today `isMusicEnabled` just returns true, and its comment says so. Native code probably polls this static method to decide whether to start background music. Because the answer is a constant, nothing on the Java side can affect it. The activity may want to offer a mute option or respect a saved preference, and it has nowhere to record that choice. This class is already the bridge between the activity and native code, and the activity already reaches into it by assigning `PayService.activity`. So the music state belongs here, next to the other static bridge state such as `isResume` and `isRepeat`.

One option is for the activity to expose its own flag and have `isMusicEnabled` dereference `activity`, the way `setCheckTrue` does. That would make the query throw if native code asks before `activity` is assigned, and it ties a simple boolean to the activity's lifecycle. I prefer a static field kept in this class, with a public setter the activity can call. The default stays true, so nothing changes for current callers until someone opts out.

The flag is written from the Android UI thread and read from whatever thread native code uses, probably the GL thread. So I make it a private `volatile boolean` rather than following the plain `Boolean` fields above it. That way a change is seen on the next query without extra locking. Making it private keeps the setter as the single way to change it. I am not calling the native `resumeSound` when music is switched back on. Its exact meaning is tied to coming back from the background, and calling it from a setter could have effects this change does not intend. The doc comment on `isMusicEnabled` has to be rewritten, because "Always reports music as enabled" stops being true.

A test should pin down three things. `isMusicEnabled` is true before any call. After `setMusicEnabled(false)` it returns false. After `setMusicEnabled(true)` it returns true again. For example, with no setter call the result is true both today and after the change. After `setMusicEnabled(false)`, today's code would still give true, while the new code gives false.

@@ -38,6 +38,10 @@
 	public static Boolean isCheckTempPayId = false;
 	public static Boolean isResume = false;
 	public static Boolean isRepeat = true;
+	/**
+	 * Value reported by `isMusicEnabled`; starts true so music plays until switched off.
+	 */
+	private static volatile boolean musicEnabled = true;
 
 	public static void gameOverFailed() {
 	}
@@ -182,10 +186,18 @@
 	}
 
 	/**
-	 * Always reports music as enabled.
+	 * Reports whether music is enabled; true unless `setMusicEnabled(false)` has been called.
 	 */
 	public static boolean isMusicEnabled(){
-		return true;
+		return musicEnabled;
+	}
+
+	/**
+	 * Lets the activity switch music off or back on; native code sees the new value on its next
+	 * call to `isMusicEnabled`.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
 	}
 
 	public static void setCheckTrue(){
